The event details screen gets entries that have nothing behind them. A redirect or file badge tile with no URL still appears and opens an empty address. A sponsor category whose sponsors were all dropped still arrives as a bare heading. A blank hashtag still gets a loading section, a blank video id or iframe source still yields a banner video, and a blank address without coordinates still becomes a location at 0, 0. Leave all of these out, because each is a dead end for visitors. Other badge tiles, and addresses that have text but no coordinates, must stay as they are.

The mapper already has a way to say that something is absent. Views go through mapNotNull, the comment on the screen order says that listOfNotNull drops absent sponsors or hashtag, and the banner video and the location are both nullable. The weakness is that absence is mostly judged by null alone. A value that is present but empty passes every one of those checks and becomes a real item.

The tiles show this most clearly. The redirect branch builds a UrlItem with redirectUrl.orEmpty(), and the file badge branch does the same with badgeUrl.orEmpty(). With redirectUrl null, the present code returns a UrlItem whose address is the empty string, so the tile is offered and has nowhere to go. With the new code the same view gives null, and the mapNotNull over the configured views leaves it out.

How that null is produced matters, because the branches form an elvis chain. If the badge branch merely evaluated to null, the chain would carry on and try the chatroom fragment and the ones after it. A view that carries both badge and chatroom data would then turn into a chatroom, which contradicts the documented rule that it becomes a badge. I therefore return null from the whole function inside the run block, which works because run is inline. The view keeps its type and is either usable or left out.

I limit this to the two branches that build a UrlItem. The other badge branch builds a BadgeItem, and that probably leads to a badge screen of its own, which may have something sensible to say when no badge is available yet. Dropping it on a guess would take a feature away from visitors, so it keeps badgeUrl.orEmpty().

The sponsors have the same fault one level down. The present code maps each sponsor through toSponsorItem, which gives null for missing and id-less sponsors, and then wraps whatever list remains in a SponsorCategoryItem. The nullIfEmpty call sits only on the outer list of categories. Take an event with a single category named Gold whose only sponsor has no id. The inner list is empty, but the outer list has one element, so the screen receives a SponsorsItem that holds nothing except a heading.

Applying nullIfEmpty to the inner list as well solves both levels at once. The Gold category is left out, the outer list becomes empty, and the existing outer check then gives null for the whole section. A second category with one valid sponsor would survive with its name and its sponsor as before, and the relative order of categories does not change because mapNotNull keeps it.

For the hashtag, the present code only asks whether twitterHashtag is null. An empty string therefore yields a HashtagItem with isLoading set to true and no tweets, and probably a pointless search for an empty tag afterwards. Treating blank as absent fixes this. A real tag is passed on exactly as it came, without trimming, because cleaning up tags is a different concern.

The banner video is built by three nearly identical blocks that overwrite one mutable variable, so that iframe wins over YouTube and YouTube wins over Vimeo. Adding a blank check to each block would triple the same condition. I prefer to list the three sources in order of precedence and return a VideoStream for the first one that is not blank. The order is then visible in the list itself instead of following from which assignment runs last.

One consequence of that shape deserves a mention. If an iframe source were blank while a YouTube id was present, the present code would choose the blank iframe, and the new code would choose YouTube. The three accessors hang off a union, so probably only one of them is ever set, and the usual result is simply no video for a blank value. The base URL rule is the same for every player: appWebDomain if it is configured, otherwise the default of that player type.

The location needs more care than the others. Today any address fragment gives a LocationItem, and missing coordinates become 0f. It is tempting to drop every location without coordinates, since 0, 0 is not where the event takes place. That would also remove readable address text, which is useful to a visitor without a map. So I return null only when the formatted text is blank and at least one coordinate is missing.

In values, an address that formats to an empty string with null latitude and longitude gives a LocationItem at 0, 0 today and null afterwards. An address that formats to some text with null coordinates still gives that text at 0, 0. A blank address with both coordinates also stays, because it can still be placed on a map. Showing the middle case better would need LocationItem to express unknown coordinates, and that is a separate change.

Putting all these conditions inline would make mapEventDetails hard to follow, since it already mixes the coloring, the views, the video and every section. I give the video, the sponsors, the hashtag and the location a private function each, so that the rule for being absent sits beside the code that builds the item. Each function takes EventQuery.Data, as buildAppColoring already does. A small blank check for strings serves the URLs, the video sources and the hashtag, in the spirit of the nullIfEmpty used for lists.

Nothing changes for the callers' code. EventViewModel destructures the result of mapEventDetails into sections and coloring, and that signature stays. The new outcomes are also shapes the screen can already receive, because an event without a hashtag, sponsors, video or address gives them today. Any code that expects one tile per configured view would be wrong already, since views of an unknown type are skipped.

Tests should pin both sides of each rule. A redirect and a file badge with null, empty and whitespace URLs give no tile, while another badge type without a URL still gives a BadgeItem. A file badge without a URL that also carries chatroom data gives no tile at all, which protects the early return. For sponsors I would cover one empty category beside a filled one, and a single empty category that removes the section. The location needs its four combinations of text and coordinates, and the video needs one case per player type plus a blank source.

@@ -2,8 +2,9 @@
  * Turns an event query result into the ordered content items of the event details screen, together
  * with the coloring they were built with. mapEventDetails is the entry point: it first settles the
  * coloring, then maps each configured view into a tile through toEventViewItem, and picks the
- * banner video. It also gathers sponsors through toSponsorItem and adds hashtag, location and info
- * items. buildAppColoring also stores the adjusted coloring in the coloring manager, so mapping an
+ * banner video through toVideoStream. toSponsorsItem, toHashtagItem and toLocationItem build the
+ * other optional parts; like toVideoStream, each returns null when the event has nothing to show
+ * for it. buildAppColoring also stores the adjusted coloring in the coloring manager, so mapping an
  * event changes shared coloring state.
  */
 package com.dravono.apps.feature.community.event.details
@@ -82,7 +83,9 @@
 	/**
 	 * Returns null when the view has no eventView fragment or none of the type fragments below is
 	 * present. The first non-null fragment in the elvis chain decides the item type, so a view
-	 * carrying both badge and chatroom data becomes a badge.
+	 * carrying both badge and chatroom data becomes a badge. A file badge or redirect whose URL is
+	 * missing or blank also gives null, without trying the fragments after it, because its tile
+	 * would have nothing to open.
 	 */
 	private fun EventQuery.View.toEventViewItem(
 		appColoring: AppColoring,
@@ -113,7 +116,8 @@
 			// File badges open as a URL item with its last flag set to true, unlike redirects
 			// whose flag depends on the new-tab setting.
 			if (badgeType == Core_BadgeTypeEnum.FILE) {
-				UrlItem(eventView.id, name, primaryColor, imageUrl, badgeUrl.orEmpty(), true)
+				val fileUrl = badgeUrl.nullIfBlank() ?: return null
+				UrlItem(eventView.id, name, primaryColor, imageUrl, fileUrl, true)
 			} else {
 				BadgeItem(eventView.id, name, primaryColor, imageUrl, badgeUrl.orEmpty())
 			}
@@ -133,13 +137,38 @@
 		} ?: fragments.programEventView?.run {
 			ProgramItem(eventView.id, name, primaryColor, imageUrl, this.displayMode == Core_EventPlanningListViewDisplayMode.LIVE)
 		} ?: fragments.redirectEventView?.run {
-			UrlItem(eventView.id, name, primaryColor, imageUrl, redirectUrl.orEmpty(), redirectUrlOpenAs == Core_RedirectUrlOpenAsEnum.NEW_TAB)
+			val targetUrl = redirectUrl.nullIfBlank() ?: return null
+			UrlItem(eventView.id, name, primaryColor, imageUrl, targetUrl, redirectUrlOpenAs == Core_RedirectUrlOpenAsEnum.NEW_TAB)
 		} ?: fragments.productsEventView?.run {
 			// A category counts only when the union resolves to a core product category; the
 			// boolean tells the item whether one exists.
 			val category: ProductCategory? = this.category.asCore_ProductCategory?.fragments?.productCategory
 			ProductsItem(eventView.id, name, primaryColor, imageUrl, category != null, category?.id)
 		}
+	}
+
+	/** Treats a blank string like a missing one; any other string is returned untrimmed. */
+	private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+	/**
+	 * Returns the stream for the banner video, or null when the event has no video or only blank
+	 * video ids and sources.
+	 */
+	private fun toVideoStream(data: EventQuery.Data): VideoStream? {
+		val video = data.core_event.banner?.embeddedVideo?.fragments?.embeddedVideoUnion ?: return null
+		// Listed by precedence: iframe over YouTube over Vimeo.
+		val candidates = listOf(
+			PlayerType.IFRAME to video.asCore_IframeEmbeddedVideo?.iframeSource,
+			PlayerType.YOUTUBE to video.asCore_YoutubeEmbeddedVideo?.videoId,
+			PlayerType.VIMEO to video.asCore_VimeoEmbeddedVideo?.videoId,
+		)
+		for ((playerType, candidate) in candidates) {
+			val source = candidate.nullIfBlank() ?: continue
+			// The app's configured web domain overrides each player's default base URL.
+			val domain = preferencesManager.appConfig?.appWebDomain ?: playerType.defaultBaseUrl()
+			return VideoStream(source, null, null, playerType, domain)
+		}
+		return null
 	}
 
 	/**
@@ -167,49 +196,53 @@
 		}
 	}
 
+	/**
+	 * Skips null categories, categories with a null sponsor list and categories whose sponsors all
+	 * map to null. Returns null when no category is left.
+	 */
+	private fun toSponsorsItem(data: EventQuery.Data): SponsorsItem? {
+		val event = data.core_event
+		return event.sponsorsByCategory.mapNotNull { category ->
+			val sponsors = category?.sponsors
+				?.mapNotNull { item -> item?.let { toSponsorItem(it, event.id) } }
+				?.nullIfEmpty()
+			sponsors?.let { SponsorCategoryItem(category?.name, it) }
+		}.nullIfEmpty()?.let { SponsorsItem(it) }
+	}
+
+	/** The hashtag item starts in a loading state with no tweets; a blank hashtag gives null. */
+	private fun toHashtagItem(data: EventQuery.Data): HashtagItem? {
+		val tag = data.core_event.twitterHashtag.nullIfBlank() ?: return null
+		return HashtagItem(tag = tag, isLoading = true, hasError = false, tweets = emptyList())
+	}
+
+	/**
+	 * Returns null when the event has no address, or when the formatted address is blank and the
+	 * coordinates are incomplete, since neither text nor a map position could be shown then.
+	 */
+	private fun toLocationItem(data: EventQuery.Data): LocationItem? {
+		val event = data.core_event
+		val address = event.address?.fragments?.address ?: return null
+		val text = AddressFormatter().format(address)
+		val hasCoordinates = event.latitude != null && event.longitude != null
+		if (text.isNullOrBlank() && !hasCoordinates) return null
+		// Missing coordinates become 0f, so an address with text but without coordinates still
+		// yields a location item at 0, 0.
+		val latitude = event.latitude?.toFloat() ?: 0f
+		val longitude = event.longitude?.toFloat() ?: 0f
+		return LocationItem(text = text, longitude = longitude, latitude = latitude)
+	}
+
 	fun mapEventDetails(data: EventContext): Pair<List<ContentItem>, AppColoring> {
 		val event = data.data.core_event
 		val displayMode =
 			if (event.contents.viewsLayout == Core_EventViewsLayout.GRID) DisplayMode.GRID else DisplayMode.LIST
 		val adjustedColoring = buildAppColoring(data.data) ?: appColoringManager.getDefaultColoring()
 		val views = event.contents.views.mapNotNull { it.toEventViewItem(adjustedColoring, displayMode) }
-		var videoStream: VideoStream?
-		val banner = event.banner
-		// Later video kinds take precedence: iframe over YouTube over Vimeo
-		videoStream = banner?.embeddedVideo?.fragments?.embeddedVideoUnion?.asCore_VimeoEmbeddedVideo?.let {
-			// The app's configured web domain overrides each player's default base URL.
-			val domain = preferencesManager.appConfig?.appWebDomain ?: PlayerType.VIMEO.defaultBaseUrl()
-			VideoStream(it.videoId, null, null, PlayerType.VIMEO, domain)
-		}
-		banner?.embeddedVideo?.fragments?.embeddedVideoUnion?.asCore_YoutubeEmbeddedVideo?.let {
-			val domain = preferencesManager.appConfig?.appWebDomain ?: PlayerType.YOUTUBE.defaultBaseUrl()
-			videoStream = VideoStream(it.videoId, null, null, PlayerType.YOUTUBE, domain)
-		}
-		banner?.embeddedVideo?.fragments?.embeddedVideoUnion?.asCore_IframeEmbeddedVideo?.let {
-			val domain = preferencesManager.appConfig?.appWebDomain ?: PlayerType.IFRAME.defaultBaseUrl()
-			videoStream = VideoStream(it.iframeSource, null, null, PlayerType.IFRAME, domain)
-		}
-		val banners = BannerItem(event.bannerUrl, views, videoStream)
-
-		// Null categories and categories with a null sponsor list are skipped. A category whose
-		// sponsors all map to null is kept with an empty list.
-		val sponsorsItem = event.sponsorsByCategory.mapNotNull { category ->
-			category?.sponsors?.let { sponsors ->
-				sponsors.mapNotNull { item -> item?.let { toSponsorItem(it, event.id) } }
-			}?.let { SponsorCategoryItem(category?.name, it) }
-		}.nullIfEmpty()?.let { SponsorsItem(it) }
-
-		// The hashtag item starts in a loading state with no tweets.
-		val twitterHashtagItem = event.twitterHashtag?.let { HashtagItem(tag = it, isLoading = true, hasError = false, tweets = emptyList()) }
-
-		val location = event.address?.fragments?.address?.let {
-			val address = AddressFormatter().format(it)
-			// Missing coordinates become 0f, so an address without coordinates still yields a
-			// location item at 0, 0.
-			val latitude = event.latitude?.toFloat() ?: 0f
-			val longitude = event.longitude?.toFloat() ?: 0f
-			LocationItem(text = address, longitude = longitude, latitude = latitude)
-		}
+		val banners = BannerItem(event.bannerUrl, views, toVideoStream(data.data))
+		val sponsorsItem = toSponsorsItem(data.data)
+		val twitterHashtagItem = toHashtagItem(data.data)
+		val location = toLocationItem(data.data)
 
 		// Screen order is banner, sponsors, hashtag, info; listOfNotNull drops absent sponsors or
 		// hashtag, while banner and info are always present.
